The horizontal course menu keeps its admin flag in one value shared by every instance, and each new adapter overwrites it. When a profile menu and a group menu exist at the same time, tapping a tile in the older menu uses whichever admin value was set last. The user can then be sent down the wrong owner or admin path, or the next screen receives the wrong admin flag. Each menu should act on its own admin status whatever other menus were built since. Hosts also need to be able to update that status on an existing menu without rebuilding it.

Today the adapter has a single `public static int isAdmin`, and every constructor assigns it from its `admin` argument. The comment on the field says this openly: it is shared by every instance and set by each constructor. The tiles never read it themselves. Each binding attaches a `new CourseListClickListener(this, position)` to the card, and that listener reads `GroupAndProfileCourseHzAdapter.isAdmin` when the tile is tapped. On a profile it uses the value to choose between an owner path and a visitor path. On a group it puts the value into the bundle as "isGroupAdmin". So the value that matters is whatever the static holds at click time, not at construction time.

The program builds these adapters in at least two places. The profile screen passes its own flag with place "profile", and the group selection screen passes `isGroupAdmin` with place "group". If the profile menu is built with 1 and a group menu is built afterwards with 0, the static becomes 0. A later tap on the profile's tile is then handled as if the signed-in user were not the owner, and the profile's owner branch is skipped. The reverse order can hand "isGroupAdmin" = 1 to a user who is not an admin of that group. Nothing in the adapter ties the flag to the menu whose tile was tapped, and that is the real gap.

The cleanest way to fix this would make the static an instance field and have the listener read `adapter.isAdmin`. But the listener is a separate class that reads the static by name, and I want to keep this work to the adapter and leave every existing reader compiling and behaving the same. So I keep the static as the channel the listener reads. Each adapter also gets its own private `admin` field, filled by the constructor. When a tile is tapped, the adapter copies its own flag into the static just before handing the click to the existing listener. Whichever adapter owns the tapped tile then decides what the listener sees, no matter what order the adapters were created in.

In `onBindViewHolder` I still build a `CourseListClickListener` with the same adapter and position. I hold it as a `View.OnClickListener`, which it already is since it is passed to `setOnClickListener`. The card gets a small anonymous `View.OnClickListener` whose `onClick` sets `isAdmin = admin` and then calls the wrapped listener's `onClick(v)`. I use an anonymous class instead of a lambda to match the file's style and avoid depending on language level. The `admin` inside it is the outer instance field, read at click time, so a later change to it is picked up by tiles already bound.

I also add `getAdmin()` and `setAdmin(int)`. A host that learns the user's rights have changed, for example after becoming or leaving a group's admin, can then update the menu in place instead of building a new adapter. `setAdmin` writes both the instance field and the static. That way code that reads the static before the next click sees the new value, the same way it would after a fresh constructor call. No rebind is needed, because the flag is not drawn on the tile and is only consulted when a tile is clicked.

The constructor keeps assigning the static exactly as before, now next to `this.admin = admin`, because the parameter shadows the new field. Any code that reads `isAdmin` right after building an adapter, before any tap, gets the same value as today. The constructor signature, the public fields `activity`, `context`, `navController`, `ownerId`, `place` and `items`, and the view holder are unchanged, so both construction sites compile as they are. The comments on the static and on the class were accurate for the old behaviour. I rewrite them to say who reads the static, that a click resets it to the owning adapter's flag, and that each adapter keeps its own flag.

For example, a profile adapter is built with admin 1, then a group adapter with admin 0. Under the present lines the static is 0. Tapping the profile's first tile makes the listener see 0 and take the non-owner path. Under the new lines the tap first sets the static to 1 from the profile adapter's field, so the listener takes the owner path. Tapping a group tile afterwards sets it back to 0, so "isGroupAdmin" is 0 in the bundle. If the group adapter's host then calls `setAdmin(1)`, the next group tap passes 1 without the menu being rebuilt.

Edge cases are limited. With a single adapter alive, the flag written on click equals the one the constructor wrote, so behaviour is identical to today. The wrapper adds no work during scrolling beyond one extra small object per binding. It also does not alter the position handed to the listener, so the existing position checks in the listener behave as before. The static is still process-wide, so code outside a click still sees the last written value. That is the same contract as today, now with clicks always correcting it.

A test should build two adapters with different flags in sequence, then simulate a click on a bound tile of the first. It should check that `isAdmin` equals the first adapter's flag when the wrapped listener runs. It should also check that `setAdmin` changes both `getAdmin()` and the value seen on the next click, and that a freshly constructed adapter still leaves the static equal to its constructor argument.

@@ -24,13 +24,18 @@
 /**
  * Horizontal menu of a profile ("profile": courses, books, favourite) or of a group ("group":
  * courses). Each tile is a MediaFileInfo (title and icon); CourseListClickListener opens it.
+ * Each adapter keeps its own admin flag, so a profile menu and a group menu alive at the same
+ * time do not act on each other's rights.
  */
 public final class GroupAndProfileCourseHzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every instance, set by each constructor: on a profile 1 = the signed-in user's own
-     * profile, on a group 1 = the group's admin.
+     * Read by CourseListClickListener when a tile is clicked: on a profile 1 = the signed-in user's
+     * own profile, on a group 1 = the group's admin. Shared by every instance; each constructor sets
+     * it, and a click on a tile sets it back to the flag of the adapter that owns the tile.
      */
     public static int isAdmin;
+    /** This adapter's own admin flag, copied into isAdmin whenever one of its tiles is clicked. */
+    private int admin;
     public final FragmentActivity activity;
     public final Context context;
     public final NavController navController;
@@ -42,6 +47,7 @@
 
     public GroupAndProfileCourseHzAdapter(int admin, FragmentActivity activity, Context context, NavController navController,
                                           String ownerId, String place, ArrayList items) {
+        this.admin = admin;
         isAdmin = admin;
         this.activity = activity;
         this.context = context;
@@ -63,12 +69,33 @@
         MediaFileInfo item = items.get(position);
         holder.courseMenuItemNameTv.setText(item.getName());
         holder.courseMenuItemImg.setImageResource(item.getPath());
-        holder.courseMenuItemCard.setOnClickListener(new CourseListClickListener(this, position));
+        final View.OnClickListener listener = new CourseListClickListener(this, position);
+        holder.courseMenuItemCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAdmin = admin;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** This adapter's own admin flag (1 = owner of the profile or admin of the group). */
+    public int getAdmin() {
+        return admin;
+    }
+
+    /**
+     * Changes this adapter's admin flag, e.g. after the user's rights in the group change, without
+     * building a new adapter. Also updates isAdmin so code reading it before the next click agrees.
+     */
+    public void setAdmin(int admin) {
+        this.admin = admin;
+        isAdmin = admin;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
